In the home grid screen tests, every tap on a list item is followed by the same lines that fetch the Intent the screen started. The two news lists also each repeat the checks that a row opens the news detail with the right id. The repetition hides what differs between the cases, and a new case could easily leave the read or a check out. Please state each of these steps once and have every case in the class use it. All current checks must stay as strict as they are, with the same taps in the same order.

The tests here click through `View.tap()`, which sleeps 500 ms for the app's repeat guard and then calls `performClick()`. It returns nothing, so each caller fetches the outcome itself with `shadowOf(screen).nextStartedActivity`. That pair stands in the hot list case, three times in the manuals case and once in the large-amount case. The two news cases go further and repeat the same two assertions, one on `NewsDetailActivity::class.java.name` and one on the `newsId` extra. Only the screen, the row and the expected id really vary.

The cause is that the helper stops one step short of what its callers want. Clicking and reading the recorded Intent belong together, because the read is only meaningful for the click just made. So I fold `tap` into `Activity.startedBy(view)`, which sleeps, clicks and returns `nextStartedActivity`. All the places that use `tap` read the Intent straight afterwards, so none of them needs a bare click and I don't keep `tap` beside the new function. Its comment says callers may poll with `waitUntil` or read the Intent, which would no longer describe anything, so the new comment describes the returned value instead.

The return type has to be `Intent?`. The 铁矿石 row has no manual, and its case passes precisely because nothing was started. If the helper insisted on an Intent, that case would need its own path and the duplication would come back. Callers that expect a screen to open use `!!`, so a missing Intent still fails the test at that point. Today a null there also ends in an exception, either when the Intent is dereferenced or when it is passed to a parameter that does not accept null.

For the news rows I add `assertOpensDetail(row, newsId)` on top of `startedBy`. It makes both assertions and returns the Intent, since the hot list case goes on to open `NewsDetailActivity` with it. The large-amount case ignores the result and moves on to the `isRead` check. I considered letting `startedBy` take an expected activity class, but the manuals case does not assert a class name today, and the null case has no class to expect. Two small functions fit better than one with optional arguments.

The manuals case has its own repetition, `page()!!.item(...)` followed by `findViewById<View>(...)`. It depends on the local `page` lambda, which looks the fragment up afresh on every call, so I keep the shortcut local as well: `openedBy` takes a row and a view id. It calls `page()` each time it runs, so it holds no stale view across the opening of the PDF screen.

Two inputs show that results stay the same. Row 1 of the hot list gives an Intent whose `newsId` is "501"; at present the test clicks, reads it and compares it in separate statements, and afterwards `screen.assertOpensDetail(rv.item(1), "501")` does the same and hands the Intent to `open`. Row 1 of the manuals list with `R.id.tv_manual_show` gives null under the present lines, and `openedBy(1, R.id.tv_manual_show)` gives null too, so `assertNull` passes as before.

Order matters because reading `nextStartedActivity` also removes the Intent from Robolectric's record. With one read per click both before and after, each read still meets the Intent of its own click. The view is also still located before the sleep and the click: Kotlin evaluates the `rv.item(0)` argument first, so scrolling and waiting for the view holder happen ahead of `performClick()`. The 500 ms wait stays in front of every click, and the looper is still not idled between the click and the read.

Since these are tests, the thing to pin down is that no check is weakened. The class name and ids "501" and "7003", the null result for 铁矿石, the manual's `url` and the atlas title all remain asserted. When a detail assertion fails, the top frame from this class will lie in `assertOpensDetail`, but the calling test is still the next frame, so the failing screen stays easy to find.

@@ -152,12 +152,24 @@
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
     /**
-     * Unlike a tap that idles the looper, this one only waits out the app's repeat guard and
-     * clicks; callers then poll with waitUntil or read the recorded Intent.
-     */
-    private fun View.tap() {
+     * Waits out the app's repeat guard, clicks the view without idling the looper, and returns the
+     * Intent this screen recorded for the click, or null when the click opened nothing.
+     */
+    private fun Activity.startedBy(view: View): Intent? {
         Thread.sleep(500)
-        performClick()
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Clicks a news row and checks that it opens the detail screen for newsId; the Intent is
+     * returned so that a test can go on to open that screen.
+     */
+    private fun Activity.assertOpensDetail(row: View, newsId: String): Intent {
+        val detail = startedBy(row)!!
+        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(newsId, detail.getStringExtra("newsId"))
+        return detail
     }
 
     /**
@@ -204,10 +216,7 @@
         assertNull(screen.guide())
 
         // The second row opens its detail with newsId 501.
-        rv.item(1).tap()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("501", detail.getStringExtra("newsId"))
+        val detail = screen.assertOpensDetail(rv.item(1), "501")
         val article = open(NewsDetailActivity::class.java, detail).binding
         waitUntil { article.tvNewsTitle.text == "铜价创年内新高" }
         assertEquals("2026-12-16 10:20", article.tvTime.text.toString())
@@ -226,12 +235,13 @@
         // shows placeholders instead.
         assertEquals(listOf("螺纹钢", "分析图谱", "指标图谱", "研究手册", "铁矿石", "暂无图谱", "暂无图谱", "暂无手册"), texts(page()!!))
 
+        // Clicks one entry of a group row and gives the Intent it starts, if any.
+        val openedBy = { row: Int, id: Int -> screen.startedBy(page()!!.item(row).findViewById<View>(id)) }
+
         // 铁矿石 has no manual: nothing opens.
-        page()!!.item(1).findViewById<View>(R.id.tv_manual_show).tap()
-        assertNull(shadowOf(screen).nextStartedActivity)
-
-        page()!!.item(0).findViewById<View>(R.id.tv_manual_show).tap()
-        val manual = shadowOf(screen).nextStartedActivity
+        assertNull(openedBy(1, R.id.tv_manual_show))
+
+        val manual = openedBy(0, R.id.tv_manual_show)!!
         // The manual URL is the backend's base URL plus manual/<productId>.pdf.
         assertEquals(ApiConstants.BASE_URL + "manual/12.pdf", manual.getStringExtra("url"))
         val pdf = open(RemotePDFActivity::class.java, manual)
@@ -241,8 +251,7 @@
         // The two chapters the store lists, one page each.
         assertEquals(2, (pdf.findViewById<ViewGroup>(R.id.remote_pdf_root).getChildAt(0) as ViewPager).adapter!!.count)
 
-        page()!!.item(0).findViewById<View>(R.id.tv_index_atlas).tap()
-        val atlas = open(ImageViewLandscapeActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val atlas = open(ImageViewLandscapeActivity::class.java, openedBy(0, R.id.tv_index_atlas)!!)
         assertEquals("螺纹钢指标图谱", atlas.findViewById<TextView>(R.id.iv_title).text)
         assertEquals("https://www.example.com/red/atlas/12-index.png", atlas.intent.getStringExtra("url"))
         // The wait covers all four bury points before their order is compared.
@@ -274,10 +283,7 @@
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals("港口铁矿石到港量回升", texts(rv.getChildAt(0))[0])
 
-        rv.item(0).tap()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("7003", detail.getStringExtra("newsId"))
+        screen.assertOpensDetail(rv.item(0), "7003")
         // Opening an item marks it read in the adapter's own data, setting isRead to 1.
         @Suppress("UNCHECKED_CAST")
         assertEquals(1, (rv.adapter as TemplateAdapter<LargeNewsBean>).data[0].isRead)
